When a row in the pattern list is tapped and the wrong screen opens, or nothing seems to happen, the adapter leaves no trace of why. Nothing records which position was opened, or whether that position still matches the row's current place in the list. Nothing records that the host context was not the expected activity, or that the fragment swap was committed while the activity was going away. A broken row layout fails later with no hint either. We need log output covering each of these cases, without changing what tapping a row does.

Today the click listener in onBindViewHolder captures the `position` argument at bind time. It stores that value under "p" in the MainFragment's arguments. If the list changes and the row is not rebound, that captured value can differ from where the row really sits. The wrong pattern then opens, and nothing shows it. I do not want to change which value gets stored, because that would change behaviour. I want to log the mismatch. Comparing `position` with `holder.getAdapterPosition()` at click time does that. When they agree I log a plain debug line. When they differ, including the case where the adapter position is RecyclerView.NO_POSITION (-1), I log a warning with both numbers and the list size.

To read the holder inside the anonymous listener, the parameter has to be declared `final`. That is still a valid override and changes nothing for callers. The existing comment says the stored value is the position captured when the row was bound, and that stays true.

The showFragment method casts `context` to MainActivity. The comment beside it already warns that this throws ClassCastException for any other context. We know MainActivity builds the adapter with `this`, so the normal path is fine. A future caller passing an application context or a wrapped context would still get a bare cast failure with no word about which class arrived. I add an `instanceof` check before the cast that logs an error naming the actual context class, or "null". The cast still follows unchanged, so the exception type stays the same. A null context also fails exactly as before: the cast of null succeeds and the NullPointerException comes from calling getSupportFragmentManager. I keep the warning comment above the cast, since it is still accurate.

The commit uses commitAllowingStateLoss. The comment there explains that the swap can be lost instead of throwing. That loss is silent, so it deserves a log line. The support FragmentManager's state-saved query depends on the library version, and I do not want to rely on that. Activity.isFinishing() is always available, so I warn when committing while the activity is finishing. I also log a debug line just before the commit with the fragment tag, the "p" argument and the back stack entry count. I read the argument with getInt("p", -1), and only when getArguments() is non-null, because showFragment is protected and may one day receive fragments built elsewhere. To avoid calling getSupportFragmentManager twice, I hold the activity and the FragmentManager in locals. That needs the FragmentManager import from the same support library the file already uses.

The Holder constructor looks up R.id.imagview_view and R.id.textview_view in the inflated itemview layout. If either id goes missing from the layout, findViewById returns null. The failure then shows up later as a NullPointerException in onBindViewHolder, far from its cause. A single error log in the constructor reports which of the two views was found. The constructor still proceeds as before, so the later failure is unchanged but now has context.

All messages go through android.util.Log with one TAG constant for the class, which is the normal Android way and needs only the new import. I keep the levels distinct: debug for the normal click and commit, warn for the stale position and the finishing activity, error for a wrong context and a broken layout. That way filtering by level stays meaningful.

Take an example. A row is bound at position 2, then an item is inserted above it without a rebind, so the adapter position becomes 3. Tapping it today silently opens p=2. With the new lines it still opens p=2. It also logs a warning that the row was clicked with bound position 2 while the adapter position is 3, followed by the list size. It then logs a debug line with MainFragment, p=2 and the current back stack count. Another example: an adapter built with the application context now logs an error naming that context's class right before the same ClassCastException.

A test should check that the stored "p" value equals the bound position in both the matching and mismatching cases. It should also check that a non-MainActivity context still throws ClassCastException, and that a fragment without arguments does not crash the logging.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class AdapterR extends RecyclerView.Adapter<AdapterR.Holder> {
+    private static final String TAG = "AdapterR";
     List<model> list;
     Context context;
 
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         model i = list.get(position);
         // Position 0 shows the pattern string followed by " 1".
         holder.tv.setText(context.getResources().getString(R.string.pattren) + " " + String.valueOf(position + 1));
@@ -47,6 +50,14 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Row clicked with bound position " + position
+                            + " but adapter position is " + current
+                            + " (list size " + list.size() + "); opening position " + position);
+                } else {
+                    Log.d(TAG, "Row clicked at position " + position);
+                }
                 Bundle bundle = new Bundle();
                 // The value stored is the zero-based position captured when this row was bound.
                 bundle.putInt("p", position);
@@ -72,16 +83,33 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imagview_view);
             tv = itemView.findViewById(R.id.textview_view);
+            if (imageView == null || tv == null) {
+                Log.e(TAG, "itemview layout is missing expected views: imagview_view found="
+                        + (imageView != null) + ", textview_view found=" + (tv != null));
+            }
         }
     }
 
     protected void showFragment(Fragment fragment) {
         String tag = fragment.getClass().getSimpleName();
+        if (!(context instanceof MainActivity)) {
+            Log.e(TAG, "showFragment(" + tag + ") needs a MainActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Throws ClassCastException if the adapter was built with a context that is not a
         // MainActivity.
-        FragmentTransaction ft = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
+        MainActivity activity = (MainActivity) context;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.container, fragment, tag);
         ft.addToBackStack(null);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Committing " + tag + " while the activity is finishing; the swap may be lost");
+        }
+        Bundle args = fragment.getArguments();
+        Log.d(TAG, "Replacing container with " + tag
+                + (args == null ? "" : " p=" + args.getInt("p", -1))
+                + ", back stack entries before commit: " + fm.getBackStackEntryCount());
         // Commits even after the activity has saved its state, so the swap can be lost on restore
         // rather than throwing.
         ft.commitAllowingStateLoss();
